Several analytics tests claim more than they check. They say that a repeated exposure, a second ninety-percent mark, a stall with no recorded start and anything after the end are dropped, and that opening a page logs its start while pausing logs its end. Yet records are compared only once every call has been made, so a helper that stays silent on the right call and logs on the wrong one still passes. Each of these claims should be checked at the call it is about, with the existing whole-sequence comparisons kept.

The weakness is in when these tests look at the records. They make a run of calls and read the recorded events back only when the run is over. That proves which events exist at the end and in what order, but not which call produced which event. For calls that each log something different this matters little. For calls that are identical, where one is meant to be logged and the other dropped, it is the whole question, and the final list cannot answer it.

The content exposure is the simplest example. The present lines call `trackExposure` twice in a row, and the comment concludes that only the first is logged because the second has no entry in the expected list. The list only shows that one exposure came out of two calls. If a broken helper skipped the first call and sent on the second, the list would hold the same single `UM_Event_ContentExposure` and the test would pass. In the app that fault would probably lose every exposure of content shown just once.

The `played90Percent` pair has the same hole, and here the values are easy to follow. With correct code the two calls add one event and then none. With a faulty helper that needs two reports before it sends, they add none and then one. Under the present lines both runs end with one `UM_Event_VideoPlayProcess` carrying the ordinal of `played90Percent`, so both pass. Under the new lines the faulty run fails at the first call, where one entry is expected and an empty list comes back.

The stall case is weaker still, because three `stuck` reports share a single expected entry. The first comes before `stuckTime` is set and must be silent, the second comes after it and must be sent, and the third must be dropped. Today any one of the three could be the source of the entry, as long as its reported time reads 0. The rule in the comment, that a stall is reported only once its start was recorded, therefore rests on the time value alone and not on which call spoke.

The end of the play log follows the pattern too. Two `reportPlayEnd` calls and a late `playing` stage are expected to leave one `UM_Event_VideoPlay`. If the first end were swallowed and the second sent, nothing at the end of the test would differ. A user usually closes a player once, so that fault would matter in practice and should not get through.

The page test makes a claim of the same sort about the lifecycle. Its comment says that resume and pageStart come from setup and that pause and pageEnd come from pause, but the records are read only after `page.pause()`. A page that logged nothing on opening and then sent all four records while pausing would satisfy it. Reading the records once between setup and pause turns the comment into something the test enforces.

I want a small way to ask what one call added. The new `eventsOf` notes how many events exist, runs the given action, flattens everything through the existing `events(*keys)` and drops the earlier entries. For instance, with one click already recorded, a first exposure makes the flattened list two entries long, and dropping one leaves exactly the exposure. A second exposure that is rightly ignored leaves two entries, of which two are dropped, so the result is empty.

The obvious alternative is to call `MobclickAgent.clearRecorded()` between steps, as the setup already does before each test. I decide against it because it would throw away the sequence that the closing comparisons need, and those would have to be cut up or removed. They still check things the single steps do not, namely the order across calls and the fuller set of parameters. Counting from the current size leaves the record untouched, so both kinds of check can live in one test.

Another option is to split each rule into its own test with a fresh context. That would isolate the rules, but the stall and end rules depend on the state of one log as it goes along, and splitting would repeat the construction without making the attribution any clearer. Checking inside the existing run keeps the calls in their present order. It also makes each action run exactly once, which matters because an extra call would itself alter what gets dropped.

The silent calls all want the same check, so `assertDropped` compares `eventsOf` with an empty list. It passes no keys, which is fine, because an event flattened without keys is still an entry holding its name. An unexpected event of any type therefore fails the check and shows up by name in the message. For the calls that must be sent I compare the full string instead of a count, so that a wrong event in the right place does not slip by.

For the page test I pull the two readings into `views` and `pageEvents`, because each is now taken twice. After setup I expect resume and pageStart along with `UM_Event_PageStart`; after pause I expect the same full lists as today. I keep the second pair cumulative, so nothing that is compared now is given up. Stop and destroy stay after the assertions, since the claim here is only that pausing is enough to close the view.

One thing remains to be confirmed by running the tests: that the helpers log within the call itself and not a moment later. It is very probably so, because the present comparisons also read the records straight after the last call with no waiting. The stall's expected time of 0 stays valid for the reason the comment gives, as the clock does not move between setting `stuckTime` and the report. If any of the new checks fails, it points at a single call, which is the gain I am after.

@@ -3,6 +3,8 @@
  * MobclickAgent.recorded(), which is cleared before each test. Each record has a kind, a name and
  * parameters, and events are flattened into "name key=value" strings for a chosen set of keys.
  * This lets tests compare whole sequences while looking only at the parameters they care about.
+ * Where it matters which call logs and which is dropped, the events of that one call are checked
+ * as well, because the whole sequence alone does not tell.
  * The tests cover the page lifecycle, the content, modular, audience and download contexts, and
  * the play log's stages, end and de-duplication rules.
  */
@@ -42,21 +44,36 @@
     private fun events(vararg keys: String) =
         events().map { e -> e.name + keys.filter { it in e.params }.joinToString("") { " $it=${e.params[it]}" } }
 
+    /** Runs [action] and returns only the events it added, as "event key=value ...". */
+    private fun eventsOf(vararg keys: String, action: () -> Unit): List<String> {
+        val before = events().size
+        action()
+        return events(*keys).drop(before)
+    }
+
+    /** Runs [action] and checks that it adds no event of any name. */
+    private fun assertDropped(action: () -> Unit) =
+        assertEquals(emptyList<String>(), eventsOf(action = action))
+
+    /** The kinds of the page records so far, such as resume or pageStart. */
+    private fun views() = MobclickAgent.recorded().filter { it.kind != "event" }.map { it.kind }
+
+    /** The names of the page events so far. */
+    private fun pageEvents() = events().map { it.name }.filter { it.startsWith("UM_Event_Page") }
+
     @Test
     fun pageViewsAreLogged() {
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra("id", "5")).setup()
+        // Non-event records follow the lifecycle: resume and pageStart come from setup, and pause
+        // and pageEnd come from pause.
+        assertEquals(listOf("resume", "pageStart"), views())
+        assertEquals(listOf("UM_Event_PageStart"), pageEvents())
         // Pausing alone is expected to close the page view, and stop and destroy happen only after
         // the assertions.
         page.pause()
-        val views = MobclickAgent.recorded().filter { it.kind != "event" }.map { it.kind }
-        // Non-event records follow the lifecycle: resume and pageStart come from setup, and pause
-        // and pageEnd come from pause.
-        assertEquals(listOf("resume", "pageStart", "pause", "pageEnd"), views)
-        assertEquals(
-            listOf("UM_Event_PageStart", "UM_Event_PageLeave"),
-            events().map { it.name }.filter { it.startsWith("UM_Event_Page") }
-        )
+        assertEquals(listOf("resume", "pageStart", "pause", "pageEnd"), views())
+        assertEquals(listOf("UM_Event_PageStart", "UM_Event_PageLeave"), pageEvents())
         page.stop().destroy()
     }
 
@@ -66,10 +83,12 @@
         // the source or exposure page, and the integer 2 the location.
         val content = ContentLogContext("5", "Up", "电影", "详情", "推荐", 2, null, null)
         content.trackClick()
-        content.trackExposure()
-        // The second exposure of the same content has no entry in the expected list, so only the
-        // first is logged.
-        content.trackExposure()
+        // The first exposure is logged at once, and the second of the same content is dropped.
+        assertEquals(
+            listOf("UM_Event_ContentExposure UM_Key_ContentID=5"),
+            eventsOf("UM_Key_ContentID") { content.trackExposure() }
+        )
+        assertDropped { content.trackExposure() }
         // The expected SourcePage 电影详情页 comes from PageType.detail, and the first argument becomes
         // ButtonName.
         ModularLogContext("订阅", PageType.detail, "banner", "5").trackClick()
@@ -129,22 +148,31 @@
     @Test
     fun playStagesAfterTheEndAreDroppedAndNinetyPercentIsSentOnce() {
         val log = GrootLogVideoPlayContext(videoId = 5L)
-        // Two reports of played90Percent yield a single event.
-        log.reportStage(PlayStage.played90Percent)
-        log.reportStage(PlayStage.played90Percent)
+        // The first report of played90Percent is sent, and the second is dropped.
+        assertEquals(
+            listOf("UM_Event_VideoPlayProcess UM_Key_Stage=${PlayStage.played90Percent.ordinal}"),
+            eventsOf("UM_Key_Stage") { log.reportStage(PlayStage.played90Percent) }
+        )
+        assertDropped { log.reportStage(PlayStage.played90Percent) }
         // a stall is reported only once its start was recorded
-        log.reportStage(PlayStage.stuck)
+        assertDropped { log.reportStage(PlayStage.stuck) }
         log.stuckTime = SystemClock.elapsedRealtime()
         // Only the first stall after stuckTime is set gets logged, and its StuckTime is 0 because
         // SystemClock does not advance between setting it and reporting; the next stall is
         // dropped.
-        log.reportStage(PlayStage.stuck)
-        log.reportStage(PlayStage.stuck)
-        log.reportPlayEnd()
+        assertEquals(
+            listOf("UM_Event_VideoPlayProcess UM_Key_Stage=${PlayStage.stuck.ordinal} UM_Key_StuckTime=0"),
+            eventsOf("UM_Key_Stage", "UM_Key_StuckTime") { log.reportStage(PlayStage.stuck) }
+        )
+        assertDropped { log.reportStage(PlayStage.stuck) }
+        assertEquals(
+            listOf("UM_Event_VideoPlay UM_Key_Stage=${PlayStage.end.ordinal}"),
+            eventsOf("UM_Key_Stage") { log.reportPlayEnd() }
+        )
         // The second reportPlayEnd and the playing stage after it are dropped, which leaves one
         // VideoPlay event.
-        log.reportPlayEnd()
-        log.reportStage(PlayStage.playing)
+        assertDropped { log.reportPlayEnd() }
+        assertDropped { log.reportStage(PlayStage.playing) }
         // Stage values are the enum ordinals of PlayStage.
         assertEquals(
             listOf(
